The show-off test has a single case, and everything in it (seeding the shipped win, writing the photos, walking from the winning records to the post form, filling the five slots) lives inline in that one method. That leaves two gaps.

First, when a post is refused, the test only looks at the toast. It never checks that nothing reached the Shop or that the form stayed open. Second, there is no case for a post with a title but an empty content.

I want the refusal path pinned down properly, and a second case for an empty content that reuses the same journey to the form rather than copying it.

Today `winnerPostsShowOffWithPhotos` does all of its setup inline. It picks the Shop win with `nperId == 600`, logs its winner in through `SharePreferenceUtil` and adds address 900. It then marks the prize as shipped an hour after the address time. Next it writes five single-colour PNGs into the app's pictures folder. From there it walks `MeActivity` to `WinningRecordActivity` to `ShareActivity`, clicking through the claim buttons as each one becomes visible. It asserts that the form intent carries `win.winRecordId` as `share_id`.

Only after all that does it exercise the form. It makes a Downloads pick that gives no path, fills the five slots, and makes a refused submit with an empty title. Then it makes the real submit and checks the Shop. About fifty lines of journey stand between the test's start and the first thing it actually tests about the form.

The refused submit is the weak spot. After clicking `btn_the_sun` with the title empty, the test asserts only that the latest toast reads "输入内容不能为空". A form that shows that toast and still sends `buy/submitshare` would pass this check. So would a form that shows the toast and then finishes.

The later checks do not close that hole either. The test reads `shop.shares.get(shop.shares.size() - 1)` and compares its title with the one typed just before the second click. If the refused click had also stored a share, it would sit one position earlier in the list, and nothing would notice. The test never compares the number of shares before and after.

The toast text says input cannot be empty. That wording covers content as much as title, yet only the title path is exercised. A refusal of an empty content is the obvious sibling case.

The journey to the form has to be shared for that case to be cheap. A second test that copies the seeding, the photo writing and the activity chain would double the file and drift the first time one copy changes. So I move the journey into private static helpers next to `text` and `waitFor`, which already hold shared code in this file:

- `seedShippedWin` does the synchronized seeding and returns the win.
- `writePhotos` writes the five PNGs and returns the files.
- `openForm` walks from the me tab to the form and keeps the `share_id` assertion.
- `pickPhotos` answers each slot's gallery pick with one photo.

The checks these helpers contain stay exactly as they were: the slot-visibility check, the `ACTION_PICK` action and the `EXTERNAL_CONTENT_URI` data. They simply run from both tests now.

I considered a JUnit `@Before` method with fields instead. The main test, however, needs the Downloads pick between opening the form and filling the slots. The order of those steps matters, because slot two is asserted hidden after the failed pick. Plain helper calls keep that order visible in each test, so I prefer them.

For "nothing posted" I add `assertNothingPosted(shop, screen, sharesBefore)`. It first idles the main looper once, so a request the refused click might have queued gets a chance to reach the stand-in server. It then checks three things:

- the screen is not finishing;
- the Shop's share count still equals the count taken before the form opened;
- no call with route `buy/submitshare` exists in `shop.calls`.

I deliberately do not reuse `waitFor` here. Waiting for `isFinishing` on a form that correctly stays open would always burn the full 200 rounds, about ten seconds. A single idle is enough to flush what is already posted to the looper.

For the share count I add a small `shareCount` helper that reads `shop.shares.size()` under `synchronized (shop)`. That matches how the test already guards its other reads of `shop.shares`.

The happy path gets sharper too. Before reading the newest share, the main test now asserts that `shop.shares.size()` equals `sharesBefore + 1`. The refused click plus the accepted click must add exactly one share.

As an example, say the refused click wrongly posted with an empty title and then the second click posted again. Today the test would still pass: the last share has title "耳机收到了" and five pics. With the new lines, `assertNothingPosted` fails right after the first click, because the count is `sharesBefore + 1` instead of `sharesBefore`.

The second test is `showOffWithoutContentIsRefused`. It seeds the same win, writes the same photos, opens the form and fills all five slots. It then sets the title "耳机收到了" and leaves the content empty. I keep all five slots filled so the only difference from a valid post is the empty content, and a refusal cannot be blamed on missing pictures. After the click it expects the same "输入内容不能为空" toast and calls `assertNothingPosted`.

It also records `win.commodityEvaluate` before opening the form and asserts that the value is unchanged afterwards. The main test shows this field turning to "1" once a share is accepted, so it is a second place a leaked post would show. I hold the old value as an `Object` so the comparison does not depend on the field's declared type.

Two edge cases need thought. Each test calls `StandInServer.reset()` first, so the second test starts from a Shop where period 600 has no show-off. Both tests write `photo0.png` to `photo4.png` under the same names; Robolectric gives each test a fresh application sandbox, and `FileOutputStream` overwrites anyway. The toast assertion in the second test cannot be satisfied by a stale toast, because no earlier step in that test shows one.

The file's header comment describes a single walk. I extend it to mention the second case and the no-post checks so it stays true, and the class Javadoc gains a sentence about the refusal. A new static import of `assertFalse` is needed for the finishing check.

@@ -5,12 +5,15 @@
  * building the next activity or passing back a result. It checks the notice for a document with no
  * file path, fills all five picture slots, and checks that an empty title is refused. After the
  * post it compares the Shop's new share and uploaded bytes with the form's prepared jpg, then
- * opens SunSharingActivity to see the post listed.
+ * opens SunSharingActivity to see the post listed. A second test reaches the same form, leaves the
+ * content empty and checks that it is refused. Every refusal also checks that the form stays open,
+ * that the Shop stores no share and that no submit call reaches it.
  */
 package com.belnetia.xunfish.ui.fragment.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
 
 /**
  * A winner who confirmed receipt reaches the post form from the claim screen, picks five photos and
- * posts a show-off, which the wall then lists first.
+ * posts a show-off, which the wall then lists first. A post missing its title or its content is
+ * refused on the form and never reaches the server.
  */
 @RunWith(UploadTestRunner.class)
 public class ShareSunFragmentTest {
@@ -66,10 +70,120 @@
     public void winnerPostsShowOffWithPhotos() throws Exception {
         Shop shop = StandInServer.reset();
         Application app = RuntimeEnvironment.getApplication();
+        Shop.Win win = seedShippedWin(shop, app);
+        // five photos on the device
+        File[] photos = writePhotos(app);
+        int sharesBefore = shareCount(shop);
+
+        // me tab 中奖记录 -> the win's claim screen -> confirm receipt -> 发表晒单 opens the form for this win
+        ShareActivity screen = openForm(app, win);
+
+        // a pick from the Downloads provider whose id is not a number gives no path: a notice, the slot stays empty
+        ResolveInfo downloads = new ResolveInfo();
+        downloads.providerInfo = new ProviderInfo();
+        downloads.providerInfo.authority = "com.android.providers.downloads.documents";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
+        screen.findViewById(R.id.iv_then_sun_one).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            new Intent().setData(DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "msf:31")));
+        assertEquals("未能获得图片的物理路径", ShadowToast.getTextOfLatestToast());
+        // Slot two stays hidden because the first pick failed.
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_then_sun_two).getVisibility());
+
+        // each slot asks for a gallery pick, answered with one of the photos
+        pickPhotos(screen, photos);
+
+        String title = "耳机收到了";
+        String content = "音质很好，谢谢！";
+        ((EditText) screen.findViewById(R.id.et_the_sun_content)).setText(content);
+        // The counter shows the characters left of 100: this content has 8, so it reads "92/100".
+        assertEquals((100 - content.length()) + "/100", text(screen.findViewById(android.R.id.content), R.id.composite_number));
+        screen.findViewById(R.id.btn_the_sun).performClick();
+        // The title is still empty, so the post is refused.
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(shop, screen, sharesBefore);
+        ((EditText) screen.findViewById(R.id.tv_the_sun_title)).setText(title);
+        screen.findViewById(R.id.btn_the_sun).performClick();
+        ShareSunFragment form = (ShareSunFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // The prepared file path is read right after submitting, before the screen finishes.
+        String prepared = ShareSunFragment.access$200(form);
+        waitFor(screen::isFinishing);
+        assertEquals("上传成功！！", ShadowToast.getTextOfLatestToast());
+
+        Shop.Share share;
+        synchronized (shop) {
+            // Only the accepted click stored a share; the newest share is the last one in the list.
+            assertEquals(sharesBefore + 1, shop.shares.size());
+            share = shop.shares.get(shop.shares.size() - 1);
+            assertEquals(win.uid, share.uid);
+            assertEquals(win.nperId, share.nperId);
+            assertEquals(title, share.title);
+            assertEquals(content, share.content);
+            assertEquals(5, share.pics.size());
+            // the uploads are the app's prepared jpg copies of the photos
+            assertTrue(prepared.endsWith(".jpg"));
+            String name = share.pics.get(0).substring(share.pics.get(0).lastIndexOf('/') + 1);
+            // The upload holds the bytes of the prepared jpg, not of the original png.
+            assertArrayEquals(Files.readAllBytes(new File(prepared).toPath()), shop.uploads.get(name));
+            assertEquals("1", win.commodityEvaluate);
+        }
+        assertTrue(shop.calls.stream().anyMatch(c -> c.route.equals("buy/submitshare") && c.https));
+
+        // the show-off wall lists the new post first
+        Intent wallIntent = new Intent(app, SunSharingActivity.class).putExtra("type", "1").putExtra("share", "");
+        SunSharingActivity sunWall = Robolectric.buildActivity(SunSharingActivity.class, wallIntent).setup().get();
+        ListView list = (ListView) sunWall.findViewById(R.id.mlv_sun_share_list);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(title, text(list.getChildAt(0), R.id.tv_sun_item_title));
+    }
+
+    @Test
+    public void showOffWithoutContentIsRefused() throws Exception {
+        Shop shop = StandInServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Shop.Win win = seedShippedWin(shop, app);
+        File[] photos = writePhotos(app);
+        int sharesBefore = shareCount(shop);
+        Object evaluateBefore;
+        synchronized (shop) {
+            evaluateBefore = win.commodityEvaluate;
+        }
+
+        ShareActivity screen = openForm(app, win);
+        // All five slots hold a picture, so only the empty content can make the post fail.
+        pickPhotos(screen, photos);
+        ((EditText) screen.findViewById(R.id.tv_the_sun_title)).setText("耳机收到了");
+        screen.findViewById(R.id.btn_the_sun).performClick();
+        // A title alone is refused with the same notice as an empty title.
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(shop, screen, sharesBefore);
+        synchronized (shop) {
+            // The win is not marked as evaluated by a refused post.
+            assertEquals(evaluateBefore, win.commodityEvaluate);
+        }
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        // Polls up to 200 rounds of 50 ms, about ten seconds, then idles once more; it asserts
+        // nothing, so the checks that follow catch a timeout.
+        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in the winner of the catalogue's announced period 600, which has no show-off yet, and
+     * ships the prize an hour after the address was confirmed.
+     */
+    private static Shop.Win seedShippedWin(Shop shop, Application app) {
         Shop.Win win;
         synchronized (shop) {
-            // the catalogue's announced period 600 has no show-off yet; its winner logs in, and an hour
-            // after the address was confirmed the prize has shipped
             win = shop.wins.stream().filter(w -> w.nperId == 600).findFirst().get();
             SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(app);
             prefs.setUserId(String.valueOf(win.uid));
@@ -83,7 +197,11 @@
             win.addressTime = shop.now() - 3600;
             win.prizeStatus = "2";
         }
-        // five photos on the device
+        return win;
+    }
+
+    /** Writes five single-colour PNGs into the app's pictures folder. */
+    private static File[] writePhotos(Application app) throws Exception {
         File folder = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
         File[] photos = new File[colors.length];
@@ -96,8 +214,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-
-        // me tab 中奖记录 -> the win's claim screen -> confirm receipt -> 发表晒单 opens the form for this win
+        return photos;
+    }
+
+    /**
+     * Walks from the me tab's winning records to the win's claim screen, confirms receipt and opens
+     * the post form through 发表晒单, checking that the form is opened for this win.
+     */
+    private static ShareActivity openForm(Application app, Shop.Win win) throws InterruptedException {
         Intent records = new Intent(app, MeActivity.class).putExtra("metype", MeType.WINNING);
         MeActivity host = Robolectric.buildActivity(MeActivity.class, records).setup().get();
         ListView winList = (ListView) host.findViewById(R.id.mlv_winning_addess);
@@ -115,21 +239,11 @@
         Intent formIntent = shadowOf(claim).getNextStartedActivity();
         // The form is keyed by the win record id, not by the period id.
         assertEquals(String.valueOf(win.winRecordId), formIntent.getStringExtra("share_id"));
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, formIntent).setup().get();
-
-        // a pick from the Downloads provider whose id is not a number gives no path: a notice, the slot stays empty
-        ResolveInfo downloads = new ResolveInfo();
-        downloads.providerInfo = new ProviderInfo();
-        downloads.providerInfo.authority = "com.android.providers.downloads.documents";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
-        screen.findViewById(R.id.iv_then_sun_one).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-            new Intent().setData(DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "msf:31")));
-        assertEquals("未能获得图片的物理路径", ShadowToast.getTextOfLatestToast());
-        // Slot two stays hidden because the first pick failed.
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_then_sun_two).getVisibility());
-
-        // each slot asks for a gallery pick, answered with one of the photos
+        return Robolectric.buildActivity(ShareActivity.class, formIntent).setup().get();
+    }
+
+    /** Answers each slot's gallery pick with one of the photos, in order. */
+    private static void pickPhotos(ShareActivity screen, File[] photos) {
         int[] slots = {R.id.iv_then_sun_one, R.id.iv_then_sun_two, R.id.iv_then_sun_three, R.id.iv_then_sun_four,
             R.id.iv_then_sun_five};
         for (int i = 0; i < slots.length; i++) {
@@ -143,60 +257,20 @@
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
             shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photos[i])));
         }
-
-        String title = "耳机收到了";
-        String content = "音质很好，谢谢！";
-        ((EditText) screen.findViewById(R.id.et_the_sun_content)).setText(content);
-        // The counter shows the characters left of 100: this content has 8, so it reads "92/100".
-        assertEquals((100 - content.length()) + "/100", text(screen.findViewById(android.R.id.content), R.id.composite_number));
-        screen.findViewById(R.id.btn_the_sun).performClick();
-        // The title is still empty, so the post is refused.
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.tv_the_sun_title)).setText(title);
-        screen.findViewById(R.id.btn_the_sun).performClick();
-        ShareSunFragment form = (ShareSunFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // The prepared file path is read right after submitting, before the screen finishes.
-        String prepared = ShareSunFragment.access$200(form);
-        waitFor(screen::isFinishing);
-        assertEquals("上传成功！！", ShadowToast.getTextOfLatestToast());
-
-        Shop.Share share;
-        synchronized (shop) {
-            // The newest share is the last one in the list.
-            share = shop.shares.get(shop.shares.size() - 1);
-            assertEquals(win.uid, share.uid);
-            assertEquals(win.nperId, share.nperId);
-            assertEquals(title, share.title);
-            assertEquals(content, share.content);
-            assertEquals(5, share.pics.size());
-            // the uploads are the app's prepared jpg copies of the photos
-            assertTrue(prepared.endsWith(".jpg"));
-            String name = share.pics.get(0).substring(share.pics.get(0).lastIndexOf('/') + 1);
-            // The upload holds the bytes of the prepared jpg, not of the original png.
-            assertArrayEquals(Files.readAllBytes(new File(prepared).toPath()), shop.uploads.get(name));
-            assertEquals("1", win.commodityEvaluate);
-        }
-        assertTrue(shop.calls.stream().anyMatch(c -> c.route.equals("buy/submitshare") && c.https));
-
-        // the show-off wall lists the new post first
-        Intent wallIntent = new Intent(app, SunSharingActivity.class).putExtra("type", "1").putExtra("share", "");
-        SunSharingActivity sunWall = Robolectric.buildActivity(SunSharingActivity.class, wallIntent).setup().get();
-        ListView list = (ListView) sunWall.findViewById(R.id.mlv_sun_share_list);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals(title, text(list.getChildAt(0), R.id.tv_sun_item_title));
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // Polls up to 200 rounds of 50 ms, about ten seconds, then idles once more; it asserts
-        // nothing, so the checks that follow catch a timeout.
-        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+    }
+
+    private static int shareCount(Shop shop) {
+        synchronized (shop) {
+            return shop.shares.size();
+        }
+    }
+
+    /** Checks that a refused post leaves the form open and sends nothing to the Shop. */
+    private static void assertNothingPosted(Shop shop, ShareActivity screen, int sharesBefore) {
+        // Lets any request the refused click might have queued run before looking at the Shop.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(sharesBefore, shareCount(shop));
+        assertTrue(shop.calls.stream().noneMatch(c -> c.route.equals("buy/submitshare")));
     }
 }
